In SnapSellUser, each of the nine comma-joined list fields repeats the same read-then-split nesting, so the key is buried in boilerplate and adding a list field means copying it again. Make these reads concise, with parsing results and required fields unchanged.

Nine consecutive assignments, from deviceIDArray to createdVoucherListsArray, all have the same shape: fetch a string from jsonObj with getString, then pass it to parseDelimitedArrayString. Only the target field and the key differ. The cause is that the helper accepts an already fetched string, so every caller has to do the fetching itself, although no assignment here does anything else with that string.

I want the helper to own both steps: take the JSON object and the key, read the string and split it. A loop over key names would cut more lines, but each result goes into its own public field, so it would need reflection or a map and would lose the plain field-by-field reading. Since the helper now does a required read, I name it getDelimitedList, which matches the get prefix of the neighbouring getString and getInt calls. It is private, so renaming it affects no other class.

The point to protect is what happens when a key is absent. getString throws JSONException today, so the helper must declare that exception and let it through; switching to optString or returning an empty list would quietly make these fields optional. The fields are also still read in the same order, so the first missing key is the same one as before. The result has to remain a modifiable ArrayList, because ProductDetailFragment adds a product ID to likeListsArray.

With likeListsArray set to "a,b,c", the present code gives [a, b, c], and so does the new code. With "a,b," both give [a, b], since the split itself is untouched and still drops trailing empty entries. If watchListsArray is missing, both throw JSONException at that field. A test should pin down those three cases, and also that adding to a parsed list works.

@@ -115,15 +115,15 @@
 			user.qrCodeID = jsonObj.getString("qrCodeID");
 			user.shopDescription = jsonObj.getString("shopDescription");
 			
-			user.deviceIDArray = parseDelimitedArrayString(jsonObj.getString("deviceIDArray"));
-			user.addressBookArray = parseDelimitedArrayString(jsonObj.getString("addressBookArray"));
-			user.watchListsArray = parseDelimitedArrayString(jsonObj.getString("watchListsArray"));
-			user.likeListsArray = parseDelimitedArrayString(jsonObj.getString("likeListsArray"));
-			user.viewListsArray = parseDelimitedArrayString(jsonObj.getString("viewListsArray"));
-			user.orderListsArray = parseDelimitedArrayString(jsonObj.getString("orderListsArray"));
-			user.productListsArray = parseDelimitedArrayString(jsonObj.getString("productListsArray"));
-			user.voucherListsArray = parseDelimitedArrayString(jsonObj.getString("voucherListsArray"));
-			user.createdVoucherListsArray = parseDelimitedArrayString(jsonObj.getString("createdVoucherListsArray"));
+			user.deviceIDArray = getDelimitedList(jsonObj, "deviceIDArray");
+			user.addressBookArray = getDelimitedList(jsonObj, "addressBookArray");
+			user.watchListsArray = getDelimitedList(jsonObj, "watchListsArray");
+			user.likeListsArray = getDelimitedList(jsonObj, "likeListsArray");
+			user.viewListsArray = getDelimitedList(jsonObj, "viewListsArray");
+			user.orderListsArray = getDelimitedList(jsonObj, "orderListsArray");
+			user.productListsArray = getDelimitedList(jsonObj, "productListsArray");
+			user.voucherListsArray = getDelimitedList(jsonObj, "voucherListsArray");
+			user.createdVoucherListsArray = getDelimitedList(jsonObj, "createdVoucherListsArray");
 			
 			user.questionFromBuyerNotification = jsonObj.getInt("questionFromBuyerNotification");
 			user.answerFromSellerNotification = jsonObj.getInt("answerFromSellerNotification");
@@ -157,9 +157,10 @@
 		return user;
 	}
 	
-	private static List<String> parseDelimitedArrayString(String delimitedString) {
+	private static List<String> getDelimitedList(JSONObject jsonObj, String key) throws JSONException {
+		// Like getString, throws when the key is missing, so list fields stay required.
 		// Splits on commas into a modifiable list, so "a,b,c" gives [a, b, c]. String.split drops
 		// trailing empty entries, such as the one in "a,b,".
-		return new ArrayList<String>(Arrays.asList(delimitedString.split(",")));
+		return new ArrayList<String>(Arrays.asList(jsonObj.getString(key).split(",")));
 	}
 }
